When a page's video goes full screen, the web view always forces landscape. When the page leaves full screen it always forces portrait, whatever the screen did before. A screen that was free to rotate is then locked to portrait for the rest of its life. If the hosting Activity closes full screen itself, for example on a back press, the orientation is not touched and it stays in landscape. We want leaving full screen, by either route, to give back the orientation the Activity had before. Hosts also need a public setFullScreenOrientation setter to pick the full-screen orientation instead of plain landscape.

Today ChromeClient.onShowCustomView ends with a hard-coded setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE). onHideCustomView calls hideCustomView and then setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). The public hideCustomView shows the status bar, removes the container, clears the fields, calls the page's callback and makes the WebView visible. Its own comment says it never touches orientation and leaves that to onHideCustomView.

That split causes two problems. First, the orientation after full screen is a constant, not what the Activity had asked for. An Activity that had no requested orientation, and so rotated freely, comes back from a video locked to portrait. Second, the public hideCustomView is the way a host Activity would close full screen itself, most likely from a back press. On that path nothing resets orientation, so the screen stays in landscape after the video is gone. The fault lies in the web view, not the host, because the web view is what changed the orientation.

A small example shows it. Suppose the Activity's requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. It shows a video and the page then exits full screen. At present the requested orientation goes -1, then 0 (landscape), then 1 (portrait), and stays at 1. Now suppose instead the host calls hideCustomView on back. The sequence is -1, then 0, and it stays at 0. With the change, both routes end at -1 again. For an Activity that was portrait to begin with, the page-exit route ends at portrait as before. The host route now also ends at portrait instead of landscape.

I see two ways to fix the first problem. One is to keep forcing portrait and simply move that call into hideCustomView so both routes share it. That fixes the back-press route but still locks rotating screens to portrait. The other is to record the Activity's current requested orientation just before applying the full-screen one, and put that value back when the view is dismissed. The second costs one int field and one getRequestedOrientation call, and it is the only one that returns the screen to what it was. I take it.

The restore belongs at the end of hideCustomView, not in onHideCustomView. Then the page's exit and the host's call go through the same code. onHideCustomView shrinks to a plain call to hideCustomView. Placing the restore last matches the old order, where portrait was requested after hideCustomView had finished. It also happens after the WebView is visible again. Both the comment above hideCustomView and the comment inside onHideCustomView become false, so both need rewriting.

For the option, I store the full-screen orientation in a field that defaults to SCREEN_ORIENTATION_LANDSCAPE, so a host that never calls the setter sees the same rotation on show. The setter takes any ActivityInfo orientation constant. A host that wants the user to tilt either way can pass SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I do not validate the value, because setRequestedOrientation on the Activity is the real consumer and accepts the same range. The setter sits next to setOnTitleListener and setOpenFileChooserCallBack, with a short Chinese summary line in the same style as those.

Several edge cases matter. A second onShowCustomView while a view is showing returns through callback.onCustomViewHidden() before anything else runs. The saved orientation is therefore not overwritten with the landscape value, which would otherwise make the later restore a no-op. hideCustomView returns early when customView is null. Before, onHideCustomView still forced portrait even when nothing was showing. Now a stray hide request leaves orientation alone, which I think is right because nothing had changed it. The saved field starts at UNSPECIFIED, so even an impossible restore without a prior show would only unlock rotation. If a host calls the setter while a view is showing, that view keeps its orientation and the new value applies from the next show. The setter's comment says so.

The change is visible to callers in two ways, and the note must name both. Leaving full screen from the page no longer forces portrait; it restores the earlier request. A host call to hideCustomView now also restores orientation, where before it changed nothing. The existing caller only registers itself as a TitleListener and reads titles, so it keeps compiling and behaving the same. The test that looks the view up by id is not affected either. No stored format or server protocol is involved.

No new imports are needed. ActivityInfo and Activity are already imported, and getRequestedOrientation sits beside setRequestedOrientation, which the file already calls on the same cast context. Everything still goes through ((Activity) context), matching the file's existing requirement that the context be an Activity.

A test should pin a few things down. Start an Activity whose requested orientation is UNSPECIFIED, call onShowCustomView through the chrome client and check the request is landscape. Then call hideCustomView and check it is back to UNSPECIFIED. Repeat with onHideCustomView. After setFullScreenOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE), a show should request that value instead. A second show while one is active should leave the saved value intact, so the final hide still restores the original.

@@ -104,6 +104,16 @@
      * CANCEL.
      */
     private boolean parentTouchBlocked;
+    /**
+     * Orientation requested while a full-screen view is showing. Landscape by default, which
+     * suits most page videos; setFullScreenOrientation changes it.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * The Activity's requested orientation, read by onShowCustomView just before it applies
+     * fullScreenOrientation, so that hideCustomView can give it back.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public ProgressWebView(Context context, AttributeSet attrs) {
@@ -176,7 +186,8 @@
     /**
      * Undoes onShowCustomView in order: it shows the status bar, takes the container out of the
      * decor view, clears the fields, tells the page through its callback, then makes the WebView
-     * visible. Orientation is reset only by onHideCustomView.
+     * visible and requests again the orientation the Activity had before the view was shown.
+     * Both the page's own exit and a call from the host, such as on a back press, restore it.
      */
     public void hideCustomView() {
         if (customView == null) {
@@ -191,6 +202,7 @@
         customView = null;
         customViewCallback.onCustomViewHidden();
         ProgressWebView.this.setVisibility(View.VISIBLE);
+        ((Activity) context).setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     /**
@@ -213,7 +225,8 @@
         /**
          * A request that arrives while a view is already showing is dismissed at once through its
          * own callback. Otherwise the view is wrapped in a new FullscreenContainer on the decor
-         * view, the status bar is hidden, the callback is kept, and landscape is forced.
+         * view, the status bar is hidden, the callback is kept, and the Activity's current
+         * orientation is saved before fullScreenOrientation is requested.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
@@ -233,15 +246,14 @@
             setStatusBarVisibility(false);
             customViewCallback = callback;
 
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            orientationBeforeFullScreen = ((Activity) context).getRequestedOrientation();
+            ((Activity) context).setRequestedOrientation(fullScreenOrientation);
         }
 
         @Override
         public void onHideCustomView() {
-            // Portrait is forced after hiding, whatever the orientation was before the view was
-            // shown.
+            // hideCustomView restores the orientation saved by onShowCustomView.
             hideCustomView();
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
 
@@ -310,6 +322,20 @@
      */
     public void setOpenFileChooserCallBack(FileChooserListener fileChooserListener) {
         this.fileChooserListener = fileChooserListener;
+    }
+
+    /**
+     * 设置全屏播放时的屏幕方向
+     *
+     * Sets the orientation requested while a page shows a full-screen view, for example
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE to let the user turn the device either
+     * way. The default is SCREEN_ORIENTATION_LANDSCAPE. A view that is already showing keeps the
+     * orientation it was given; the new value applies from the next one.
+     *
+     * @param orientation
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.fullScreenOrientation = orientation;
     }
 
     @Override
